When loading emulation settings from a pool fails partway, the specification can be left holding some values from the new pool and some from before, with nothing to show which is which. A caller that catches the failure and carries on may then use or save that mixture. A failed load should leave the specification as it was, and the original exception should still reach the caller.

loadSettings first reads the pool straight into the live emulationSettings object and then re-imports seven values, assigning each field as soon as its import returns. The order is fixed: available emulations, emulation, HPGL, HPGL2, Calcomp, TIFF, PDF. Nothing undoes the earlier assignments if a later step throws. The method declares no checked exception, so any failure is a runtime one, probably from a malformed or incomplete value in the pool, and the caller gets no hint that the object has already changed.

Take a specification whose emulation is "Unknown" and a pool that supplies "ID_Emulation_HPGL" but whose Calcomp values make importCalcompParameters throw. Today the emulation is already "ID_Emulation_HPGL", the HPGL and HPGL2 parameters are new, and the Calcomp, TIFF and PDF parameters are the old ones. If instead emulationSettings.loadSettings(source) throws, all seven fields are still old, but the settings object may already have taken in part of the pool, so fields and settings disagree. With the new code, both cases end with emulation still "Unknown", the other six fields unchanged, and the same settings object in place. When nothing fails, the fields receive the same imported values as now.

Importing into local variables and assigning at the end is the obvious first step, but on its own it protects only the fields. The settings object is the source for every save, so a later save could still write the values of the load that failed. That is why the pool has to be read into a separate settings object, made with EmulationSettings.createCopy, which replaces the current one only after the last import has returned. Catching the exception and reloading the old state is weaker, because that recovery could fail too. Wrapping the exception would change what callers catch for no gain, so I let it through untouched.

This relies on createCopy being independent enough that loading into the copy does not reach back into the source, and complete enough that the copy loads and saves like the source. The thumbnail code already clones a specification and saves the clone, and cloning probably goes through the same copy, so completeness looks safe. Independence still has to be checked in EmulationSettings. One side effect remains: after a successful load the specification holds a different settings object, so anyone keeping a reference to the earlier one no longer sees updates. The comment on the field has to say this, since it currently describes one object as the source for every load.

A test should make one of the later imports fail, then check that every getter returns what it returned before, that saving afterwards writes the old values, and that the very same exception arrives. A second test should load successfully, call a setter such as setHpgl2Parameters as the assignment manager does, and check that a save contains both the loaded values and the one just set.

@@ -28,7 +28,8 @@
 	private PdfParameters pdfParameters;
 	
 	/**
-	 * Source for every load and save; transient, so default serialization leaves it out.
+	 * Source for every save. A load works on a copy, which replaces this object only once everything
+	 * has been read; transient, so default serialization leaves it out.
 	 */
 	private transient EmulationSettings emulationSettings;
 	
@@ -144,16 +145,28 @@
 	}
 	
 	public void loadSettings(SettingPool source){
-		// The pool is read into the settings first, then every field is re-imported so the getters
-		// report the loaded values instead of the ones set before.
-		emulationSettings.loadSettings(source);
-		availableEmulations=emulationSettings.importAvailableEmulations();
-		emulation=emulationSettings.importEmulation();
-		hpglParameters=emulationSettings.importHpglParameters();
-		hpgl2Parameters=emulationSettings.importHpgl2Parameters();
-		calcompParameters=emulationSettings.importCalcompParameters();
-		tiffParameters=emulationSettings.importTiffParameters();
-		pdfParameters=emulationSettings.importPdfParameters();		
+		// The pool is read into a copy of the settings and every value is imported from that copy
+		// before anything here changes. If a step throws, the exception reaches the caller and
+		// both the fields and the settings keep their previous state.
+		EmulationSettings loadedSettings=EmulationSettings.createCopy(emulationSettings);
+		loadedSettings.loadSettings(source);
+		String[] loadedAvailableEmulations=loadedSettings.importAvailableEmulations();
+		String loadedEmulation=loadedSettings.importEmulation();
+		HpglParameters loadedHpglParameters=loadedSettings.importHpglParameters();
+		Hpgl2Parameters loadedHpgl2Parameters=loadedSettings.importHpgl2Parameters();
+		CalcompParameters loadedCalcompParameters=loadedSettings.importCalcompParameters();
+		TiffParameters loadedTiffParameters=loadedSettings.importTiffParameters();
+		PdfParameters loadedPdfParameters=loadedSettings.importPdfParameters();
+		
+		// Only plain assignments from here on, so the switch to the loaded values is complete.
+		emulationSettings=loadedSettings;
+		availableEmulations=loadedAvailableEmulations;
+		emulation=loadedEmulation;
+		hpglParameters=loadedHpglParameters;
+		hpgl2Parameters=loadedHpgl2Parameters;
+		calcompParameters=loadedCalcompParameters;
+		tiffParameters=loadedTiffParameters;
+		pdfParameters=loadedPdfParameters;
 	}
 
 
